When a pull-to-refresh reply carries no readable vote list, the votes already on screen stay visible even though the list behind them has been emptied, so tapping one can crash the screen. An empty load-more page also gives the user no feedback. Both cases should behave sensibly.

In the refresh branch of onResponse, mainFundsList.clear() runs first, and setData is only called when temp is not null. If the reply parses but the list is missing, temp is null. The backing list is then empty, but the adapter is never told, so the ListView keeps drawing the old rows. The item click handler reads mainFundsList.get(position) with no check. A tap on one of those stale rows therefore indexes an empty list. Take a refresh where the reply lacks mfundsVotelist. Today the old rows stay on screen, and tapping row 0 throws IndexOutOfBoundsException. With the change, the rows disappear and the tap does nothing.

My fix is to call setData in the refresh branch whether or not temp is null. When temp is present, mainFundsList is still replaced by it, as now. When temp is null, the adapter gets the cleared list and the screen matches it. The adapter probably notifies the ListView from setData, since every other branch relies on that. I am not changing the first-load branch. Its comment says a null parse keeps the previous contents, and that branch never clears anything, so the screen and the list already agree there.

As a second safeguard, onItemClick ignores any position outside 0..mainFundsList.size()-1. The list is replaced or appended to from network callbacks, so a tap racing a reply should not be able to crash the screen. The detail screen is still opened with the same voteId and house_estate_id extras for any valid row.

For load-more, a null or empty page already leaves currentPage unchanged, which is correct. But the user pulls, sees the indicator vanish, and gets no sign that nothing more exists. Take currentPage 2 with page 3 returning an empty list. Today nothing is shown. With the change, a short "没有更多数据了！" toast appears, and currentPage still stays 2, so the next pull asks for page 3 again. A test should cover three things: a null refresh result leaves an empty adapter; a tap beyond the list size starts no activity; and an empty load-more page shows the toast without advancing currentPage.

@@ -117,6 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on a row no longer backed by mainFundsList is ignored.
+				if (position < 0 || position >= mainFundsList.size()) {
+					return;
+				}
 				// 详情页按字符串读取小区id
 				startActivity(new Intent(MaintenanceFundsActivity.this, MainFundsDetailActivity.class).
 						putExtra("voteId", mainFundsList.get(position).getVote_id())
@@ -183,22 +187,27 @@
 				break;
 
 			case 1:
+				// A refresh whose list cannot be read still empties the rows on screen, so the
+				// view never shows votes that mainFundsList no longer holds.
 				mainFundsList.clear();
 				if (temp != null) {
                     mainFundsList = temp;
-                    mainFundsListAdapter.setData(mainFundsList);
-				}
+				}
+				mainFundsListAdapter.setData(mainFundsList);
 				mainfundsListTrl.finishRefreshing();
 				break;
 
 			case 2:
-				// A null or empty page leaves currentPage unchanged, so the next pull asks for the
-				// same page again. Example: currentPage 1 and page 2 returns items, so currentPage
-				// becomes 2 and the next pull asks for 3.
+				// A null or empty page leaves currentPage unchanged and tells the user there is
+				// nothing more, so the next pull asks for the same page again. Example:
+				// currentPage 1 and page 2 returns items, so currentPage becomes 2 and the next
+				// pull asks for 3.
 				if (temp!=null && temp.size()>0) {
 					currentPage ++;
                     mainFundsList.addAll(temp);
                     mainFundsListAdapter.setData(mainFundsList);
+				} else {
+					Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				}
 				mainfundsListTrl.finishLoadmore();
 				break;
